The right toolbar button can show either a text label or an image, but switching a live screen from one to the other leaves remnants. When setRightBtnTxt is given an image after a label, the old label is still drawn over the image. When it is given a label after an image, the new text sits on top of the old image. Each call should show only what it asks for: an image with no label, or a label on the background and padding the button had before any image. The button must still become visible in both cases.

setRightBtnTxt has two forms. With a non-null btnText it sets the label and never touches the background; with null it sets rightRes as the background and never touches the label. The two are meant as alternatives, and the comment says null uses the image instead, yet each branch writes one property and ignores the other. That is harmless when a screen calls the method once on a plain button, and wrong as soon as it calls it again in the other form.

Take a screen that toggles between a label and an icon. It calls setRightBtnTxt(0, "Edit") and later setRightBtnTxt(icon, null), where icon is some drawable id. Under the present lines the second call runs only setBackgroundResource and setVisibility, so the button shows the icon with "Edit" written over it. In the opposite order, the icon goes in first and then "Edit" is set as text, with the icon still behind it. After the change the first sequence ends with empty text on the icon, and the second ends with "Edit" on the background the button had before the icon arrived.

Clearing the label is simple: the image branch sets the text to an empty string. That applies to any label on the button, including one set directly on the protected rightBtn field or one that comes from the layout, because an image button is supposed to show just its image. Going back to a label is harder, because setBackgroundResource discards the previous drawable and nothing here remembers it. Passing 0 to remove the background would be shorter, but it would also strip whatever background the button normally has, so a label after an image would look different from a label on a fresh button.

So I keep the button's own background just before an image replaces it. I considered reading it once in onCreateView, right after the button is found, but rightBtn is protected and a subclass may style it later. Reading it at the moment of the swap respects that styling. The saving step must run only on the move from label to image. With two images in a row, a second save would store the first image as the button's own background, and a later label would land on it. The boolean rightBtnShowsImage prevents this.

Padding belongs to the same state. On Android, a background drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view it is set on. Putting the old drawable back does not undo that if the old drawable has no padding of its own. I therefore save the four padding values in a Rect with the drawable and apply them after the background is back. For the restore I use setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs level 16 and the minimum level of this project still has to be checked.

The saved state describes one particular Button object, and onCreateView can run again on the same fragment instance when its view is rebuilt. If the flag stayed true from the earlier view, the first label on the new button would receive a drawable that belonged to the old one. Resetting the flag and dropping the drawable where rightBtn is assigned avoids that.

A label call on a button that has never held an image returns early from the restore step, so it still leaves the background alone as it does today. The final setVisibility call stays common to both forms. The customer service and feedback fragments use setTitle and setContentView on this base, and neither method is involved. One limit remains: if a subclass sets a background directly on rightBtn while an image is showing, the next label call replaces it with the saved one.

A test should check label then image for empty text, and image then label for the same background drawable and padding as before. It should also run image, second image, label, which must end on the button's own background and not on the first image. A last case should show an image, call onCreateView again and set a label, expecting the new button to keep its own background.

@@ -6,6 +6,8 @@
  */
 package com.torlenex.mall.base;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
     private TextView title;
     protected ImageView rightImg;
     protected Button rightBtn;
+    // The right button's own background and padding, kept while an image stands in for them.
+    private boolean rightBtnShowsImage;
+    private Drawable rightBtnOwnBackground;
+    private final Rect rightBtnOwnPadding = new Rect();
 
 
     @Override
@@ -41,6 +47,9 @@
         ReturnButtonBinder.bind(layoutBack);
         title = (TextView) findViewById(R.id.titleTxt);
         rightBtn = (Button) findViewById(R.id.rightBtn);
+        // A rebuilt view brings a new button, so nothing kept from the previous one applies.
+        rightBtnShowsImage = false;
+        rightBtnOwnBackground = null;
         rightImg = (ImageView) findViewById(R.id.rightImg);
         content = (FrameLayout) findViewById(R.id.frg_base_content);
 
@@ -78,14 +87,41 @@
     }
 
     public void setRightBtnTxt(int rightRes, String btnText) {
-        // Non-null text sets the label and leaves the background alone; null uses rightRes as the
-        // background instead. Either way the button becomes visible.
+        // Non-null text shows the label on the button's own background; null shows rightRes as the
+        // background without a label. Either way the button becomes visible.
         if (btnText != null) {
+            restoreRightBtnBackground();
             rightBtn.setText(btnText);
         } else {
+            keepRightBtnBackground();
+            rightBtn.setText("");
             rightBtn.setBackgroundResource(rightRes);
         }
         rightBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void keepRightBtnBackground() {
+        // When one image follows another, the current background is not the button's own.
+        if (rightBtnShowsImage) {
+            return;
+        }
+        rightBtnOwnBackground = rightBtn.getBackground();
+        rightBtnOwnPadding.set(rightBtn.getPaddingLeft(), rightBtn.getPaddingTop(),
+                rightBtn.getPaddingRight(), rightBtn.getPaddingBottom());
+        rightBtnShowsImage = true;
+    }
+
+    private void restoreRightBtnBackground() {
+        if (!rightBtnShowsImage) {
+            return;
+        }
+        rightBtn.setBackgroundDrawable(rightBtnOwnBackground);
+        // An image with padding of its own has overwritten the button's, so set it after the
+        // background.
+        rightBtn.setPadding(rightBtnOwnPadding.left, rightBtnOwnPadding.top,
+                rightBtnOwnPadding.right, rightBtnOwnPadding.bottom);
+        rightBtnOwnBackground = null;
+        rightBtnShowsImage = false;
     }
 
     public void setRightBtnTxtcolor(int color) {
